The launcher tests only cover a first press of the power button. The most common real path is never exercised: the user has no overlay permission, presses the button, grants the permission on the system screen, comes back and presses again. Repeated presses without the permission are not covered either. Some checks are also loose. Nothing asserts that a plain launch starts no service. Nothing asserts that the permission branch opens only the system screen and not settings as well. I want these flows pinned down so a regression in the launcher's branching shows up in the tests.

The test class drives the launcher through four cases. A plain launch shows the power button. A launch while the service already exists goes straight to settings. A press without the overlay permission shows a hint toast and starts the ACTION_MANAGE_OVERLAY_PERMISSION request. A press with the permission queues the start action, opens SettingActivity and finishes. Each press case begins from a fresh activity with the permission fixed before launch. So nothing shows that the launcher reads the permission at the moment of the press rather than once when it starts.

That gap matters for the real flow. A first-time user has no permission, so the first press sends them to the system screen. The launcher is not finishing at that point, which the permission test already asserts. The user then returns to the same launcher instance and presses again. If the launcher cached the permission state during setup, that second press would keep sending the user back to the system screen. No current test would catch it. The launcher most probably calls the overlay check inside the click handler, and a test should hold it to that.

I want to cover this with a new case rather than fold it into the existing permission test. The existing test reads cleanly as "without permission, ask for it". Mixing a later grant into it would blur which assertion belongs to which step. The new case denies the permission, launches, presses and consumes the permission request from the started-activity queue. It then calls ShadowSettings.setCanDrawOverlays(true) on the same activity and presses again. The second press has to produce the same outcome as the direct start test. The queued start carries NightModeUtils.ACTION_START_SERVICE, the next started activity is SettingActivity, and the launcher is finishing. After runServices the service counts as running and the overlay contains NightScreenService.dimView.

Consuming the permission request first is not essential. getNextStartedActivity returns the most recently started activity. Without draining the request, the SettingActivity assertion would still read the settings intent, since it was started last. The service queue needs no draining, because the permission branch records no service start. The existing test asserts exactly that, so peekNextStartedService after the second press sees the start action first.

A second new case covers pressing twice while still denied. Both presses should show the hint, so ShadowToast.shownToastCount() should be 2. Two permission requests should be queued, each with ACTION_MANAGE_OVERLAY_PERMISSION as its action, and then no further activity. No service start should be recorded and the launcher should still not be finishing. Take the present code with the permission off. The existing test only checks the latest toast text and the first request, so a launcher that ignored the second press would pass everything today. Under the new case the same press pair must give two toasts and two requests. This assumes the launch itself shows no toast, which is probably so since the launch test expects a quiet start.

I also want to tighten the existing tests without dropping any check. In launchShowsThePowerButton, a plain launch with night mode off should not start the service. An assertNull on getNextStartedService pins that, next to the existing assertNull on started activities. In launchWhileNightModeRunsOpensSettings, the service is only created through buildService(...).create() and never started. The launcher should merely forward to settings and not issue its own start. So after the SettingActivity and isFinishing assertions, no service start should be queued. In powerButtonWithoutPermissionAsksForIt, the request intent is consumed with getNextStartedActivity. A second call should then return null, so the permission branch cannot also open settings behind the system screen.

I considered adding a helper that presses the power button. That would touch every press site for no gain in what is checked. It would also make the existing tests read differently from the new ones. The inline performClick on R.id.BTNMode_On is short enough to repeat.

The new cases rely on ShadowToast.shownToastCount, ShadowSettings, Settings and the app shadow's queues, all already imported or used here. They rely on runServices and overlay from NightModeHost, which the start test already uses the same way. No new import is needed. Robolectric resets the settings shadow and the toast list between tests. So setting the permission explicitly at the top of each new case, as the existing cases do, keeps them independent of order.

For the grant case I keep the check on the status switches in the direct start test only. Once the service is running, the same start action has run. Repeating openSettings and the switch checks would add length without pinning a different behaviour of the launcher.

@@ -33,6 +33,8 @@
         assertNotNull(activity.findViewById(R.id.BTNMode_On));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A plain launch only shows the button; night mode starts on the press, not before.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -43,6 +45,8 @@
         SwitchActivity activity = launch();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The launcher only forwards; it does not start the already running service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -56,9 +60,44 @@
         // The request names the app through a package: URI, so the system screen opens on this
         // app.
         assertEquals("package:dorvevik.nightmode", request.getDataString());
+        // The permission screen is the only screen opened; settings stay closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Without the permission no service start is recorded at all.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void powerButtonAsksAgainOnEveryPressWithoutPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SwitchActivity activity = launch();
+        activity.findViewById(R.id.BTNMode_On).performClick();
+        activity.findViewById(R.id.BTNMode_On).performClick();
+        // Each press shows the hint and opens the permission screen again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void powerButtonAfterGrantingPermissionStartsNightMode() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SwitchActivity activity = launch();
+        activity.findViewById(R.id.BTNMode_On).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // The user grants the permission on the system screen and comes back to the same launcher,
+        // so the permission is checked again when the button is pressed.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.BTNMode_On).performClick();
+        assertEquals(NightModeUtils.ACTION_START_SERVICE, shadowOf(app).peekNextStartedService().getAction());
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        runServices();
+        assertTrue(NightModeUtils.isServiceRunning(app));
+        assertTrue(overlay().contains(NightScreenService.dimView));
     }
 
     @Test
